The moment mini card can show a mix of two moments when it is bound a second time. When the new moment has no picture, or its picture fails to load, the card keeps the previous moment's picture, and a picture still loading from the earlier bind can land on top. When the day cannot be formatted, the old day and description stay on screen, yet the arrow opens the new moment. After every bind, the card should show only the moment it was bound to, or nothing. The arrow should open that same moment, so the preview always matches what the user reaches.

Today `bind` writes into views that the constructors found once, and it relies on every step succeeding to overwrite what the last bind left behind. The day and the description are set inside one outer try. The picture goes through Picasso inside an inner try. Its comment says plainly that any failure leaves the image view with its previous content. The arrow listener reads the `moment`, `trip`, `momentList` and `position` fields only when it is clicked, not when `bind` runs.

That works for a card bound exactly once. A card bound again shows stale data. FragmentMomentDetail sets the moment at `position + 1` together with the trip, the list and `position + 1`, then calls `bind`. So one card can be bound to several moments over its life. Suppose it is bound first to moment A, whose picture list holds one file, and then to moment B, whose picture list is empty. The `get(0)` throws, the inner catch swallows it, and A's picture stays beside B's day and description. If A's load had not finished, nothing cancels it, and it can still arrive after B is bound. Picasso cancels an older request for the same target when a new `into` starts, and for B no `into` ever starts.

Formatting failures are worse. Suppose `Utils.convertDateShort` throws for B. The outer catch skips the description, the picture and the listener. The card still shows A's day, description and picture. But the listener installed for A reads the fields at click time, so the arrow opens B at B's position. The user taps a preview of A and lands on B.

I want `bind` to start from a clean card. Before anything is filled in, I clear the day and description text and cancel any Picasso request still pending for the picture view. I then clear its drawable and detach the arrow listener. Whatever the rest of `bind` manages to set is then the only thing on screen. A failure leaves a field empty instead of showing the last moment. The documented rule that a day or description failure skips the listener still holds, and now it means an inert arrow rather than one that opens the wrong moment.

For the arrow, I take the four values into final locals at the start of `bind` and hand those to FragmentMomentDetail. The alternative the code suggests is to keep reading the fields at click time. That keeps the arrow and the preview apart whenever a setter runs without a new bind. Fixing the values at bind time ties the arrow to what the card shows. For the existing call pattern, where all four are set and then `bind` runs, the fragment receives exactly the same moment, trip, list reference and position as today. The tag and back stack name are still "FRAGMENT_MOMENT_DETAIL" plus that position.

I considered splitting the day and the description into separate tries so one could survive the other's failure. That changes the documented behaviour and goes beyond removing stale content, so I keep the single outer try. The reset runs before that try, on views that always exist after `init`, so a null moment still ends in the outer catch as before. The only difference is that the card is now blank with an inert arrow instead of showing the last moment.

Both comments must change to match. The inner comment no longer says the image view keeps its previous content; it now says the view stays empty. The class header's note that `bind` only fills the views must mention the clearing and that the arrow uses the values from the last bind. The `setMomentList` note stays true, because the captured reference is the one that was given.

A test should bind a card to a moment with a picture, then to one with an empty picture list, and check that the image view has no drawable. A second test should make the day formatting fail on a rebind, then check that both text views are empty and that clicking the arrow adds no fragment. A third should change the moment after `bind` without rebinding and check that the fragment opened by the arrow still receives the bound moment and position.

@@ -2,8 +2,9 @@
  * Shows a compact preview of one moment, its day, description and first picture, with an arrow
  * that opens the full moment detail. Callers set the moment, trip, moment list and position before
  * bind; the arrow's click handler passes all four unchanged to a new FragmentMomentDetail. The
- * layout is inflated and views are found in the constructors, so bind only fills them and attaches
- * the click listener.
+ * layout is inflated and views are found in the constructors, so bind only clears and fills them
+ * and attaches the click listener. The arrow opens the moment, trip, list and position as they were
+ * at the last bind, even if a setter is called afterwards.
  */
 package com.prineno.prineno.ViewModels;
 
@@ -74,18 +75,28 @@
     }
 
     /**
-     * A failure while setting the day or description skips everything after it, including the
-     * arrow listener.
+     * Clears the day, description, picture and arrow listener left by an earlier bind, and cancels
+     * a picture still loading for it, before showing the current moment. A failure while setting
+     * the day or description skips everything after it, including the arrow listener, so the card
+     * stays empty rather than showing the previous moment.
      */
     public void bind() {
+        final Moment boundMoment = moment;
+        final Trip boundTrip = trip;
+        final List<Moment> boundMomentList = momentList;
+        final int boundPosition = position;
+        tv_day_counter.setText(null);
+        tv_mini_description.setText(null);
+        Picasso.with(context).cancelRequest(iv_moment_mini_picture);
+        iv_moment_mini_picture.setImageDrawable(null);
+        iv_arrow.setOnClickListener(null);
         try {
-            tv_day_counter.setText(Utils.convertDateShort(moment.getDay()));
-            tv_mini_description.setText(moment.getDescription());
+            tv_day_counter.setText(Utils.convertDateShort(boundMoment.getDay()));
+            tv_mini_description.setText(boundMoment.getDescription());
             // Any failure loading the first picture, such as an empty picture list or a missing
-            // file, is swallowed, the image view keeps its previous content and the arrow listener
-            // is still set.
+            // file, is swallowed, the image view stays empty and the arrow listener is still set.
             try {
-                Picasso.with(context).load(moment.getMediaPictures().get(0).getFileMobile().getUrl()).into(iv_moment_mini_picture);
+                Picasso.with(context).load(boundMoment.getMediaPictures().get(0).getFileMobile().getUrl()).into(iv_moment_mini_picture);
             } catch (Exception e) {
             }
             iv_arrow.setOnClickListener(new OnClickListener() {
@@ -95,14 +106,14 @@
                     // toolbar and put on the back stack, so Back removes it; the four animations
                     // are for enter, exit, pop enter and pop exit.
                     FragmentMomentDetail fragmentMomentDetail = new FragmentMomentDetail();
-                    fragmentMomentDetail.setMoment(moment);
-                    fragmentMomentDetail.setTrip(trip);
-                    fragmentMomentDetail.setMomentList(momentList);
-                    fragmentMomentDetail.setPosition(position);
+                    fragmentMomentDetail.setMoment(boundMoment);
+                    fragmentMomentDetail.setTrip(boundTrip);
+                    fragmentMomentDetail.setMomentList(boundMomentList);
+                    fragmentMomentDetail.setPosition(boundPosition);
                     ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_undertoolbar, fragmentMomentDetail, "FRAGMENT_MOMENT_DETAIL" + position)
-                            .addToBackStack("FRAGMENT_MOMENT_DETAIL" + position)
+                            .add(R.id.lo_fragment_container_undertoolbar, fragmentMomentDetail, "FRAGMENT_MOMENT_DETAIL" + boundPosition)
+                            .addToBackStack("FRAGMENT_MOMENT_DETAIL" + boundPosition)
                             .commit();
                 }
             });
